Fetching the terms and conditions gives up at the first failure. A brief connectivity drop, such as a request sent while the device is switching networks, goes straight to the caller as an error, so the terms screen shows a failure that a second try would likely have avoided. Transient network failures should be retried a few times, with a short growing pause, before the caller is told. Server-side and parsing errors should still be reported at once, and how callers start the request and receive results should not change.

Today getTerms issues a single asynchronous call through get().getTerms and hands the outcome to the ApiCallBack. In the failure callback, every RetrofitError is wrapped in a CustomException and posted to the main looper. That is correct for errors that will not go away, such as an HTTP error status or a body that fails to convert. For a dropped connection or a timeout it means one lost packet becomes a user-visible error on a screen that usually has to be accepted before the user can go on.

RetrofitError already says what kind of failure it is. getKind() separates NETWORK from HTTP, CONVERSION and UNEXPECTED, so the manager can tell a transient failure from a final one without parsing messages or status codes. I want to retry only the NETWORK kind. Repeating an HTTP 4xx or 5xx, or a malformed payload, would only delay an error that is certain to come back.

The retry stays inside the manager and is not left to the presenter. Callers only know about onSuccess and onError and already get results on the main thread, so the caller-side code keeps compiling and behaving the same way. getTerms keeps its signature and its throws clause. It becomes a thin entry point that starts a private requestTerms at attempt 1. requestTerms carries the attempt number through the Retrofit callback. On a NETWORK failure below MAX_ATTEMPTS, it schedules the next attempt with postDelayed on the main looper, waiting RETRY_DELAY_MS multiplied by the current attempt, so the pauses grow slightly. I reuse the Handler(Looper.getMainLooper()) pattern the file already uses instead of adding a timer or executor. Starting a Retrofit async call from the main thread is fine, because Retrofit does its network work on its own executor.

One subtlety is the checked CustomException that get() can throw. On the first attempt it still propagates synchronously to the caller of getTerms, exactly as now. A retry runs inside a posted Runnable, where nothing can catch a thrown exception, so a small retry helper catches it and passes it to apiCallBack.onError. Because that Runnable is already on the main looper, the callback's main-thread guarantee holds there too. The success path is unchanged and still passes only termsResponse.result.

Take a NETWORK error on every attempt. Today onError fires right after the first failure. With the new lines, attempt 1 fails and attempt 2 starts after 1000 ms. Attempt 2 fails and attempt 3 starts after 2000 ms. Attempt 3 fails, shouldRetry returns false because 3 is not below MAX_ATTEMPTS, and onError receives a CustomException wrapping that third error. In total that is three requests and roughly three seconds before the error shows. Now take a server response of 500. getKind() is HTTP, shouldRetry is false on attempt 1, and onError fires at once, just as it does now. If attempt 2 succeeds after a network blip, onSuccess receives the result and the caller never learns there was a failure.

Edge cases. The retry delay means a presenter whose screen has closed may still get a callback a few seconds later than before. The current code can already call back after the screen is gone, so this is a longer window, not a new risk. The attempt counter is per call, captured in final locals, so two concurrent getTerms calls on the same manager do not share retry state. MAX_ATTEMPTS counts total requests, not extra retries, and a comment should say so to avoid off-by-one readings.

A test should mock TncApi so its callback fails with a NETWORK RetrofitError a chosen number of times. It should assert that success on the second attempt produces exactly one onSuccess and no onError. It should assert that three network failures produce exactly three requests and one onError. It should assert that an HTTP-kind error produces one request and an immediate onError. A looper-driven test harness would let it advance time past the 1000 ms and 2000 ms delays.

@@ -23,6 +23,11 @@
 
 public class TncManager extends BaseManager<TncApi> {
 
+    // Total number of requests made for one getTerms call when the failures are network errors.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; it is multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static TncManager with(BaseActivity activity) {
         // The service class and activity reference are set before the manager is returned, so
         // getTerms runs on a configured instance.
@@ -33,6 +38,10 @@
     }
 
     public void getTerms(final ApiCallBack<TncModel, CustomException> apiCallBack) throws CustomException {
+        requestTerms(apiCallBack, 1);
+    }
+
+    private void requestTerms(final ApiCallBack<TncModel, CustomException> apiCallBack, final int attempt) throws CustomException {
         get().getTerms(new Callback<BaseObjectResponseModel<TncModel>>() {
             @Override
             public void success(final BaseObjectResponseModel<TncModel> termsResponse, Response response) {
@@ -48,6 +57,17 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                if (shouldRetry(error, attempt)) {
+                    // Transient network failures are retried after a growing pause instead of
+                    // being reported straight away.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(apiCallBack, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,4 +79,18 @@
             }
         });
     }
+
+    private void retry(final ApiCallBack<TncModel, CustomException> apiCallBack, int attempt) {
+        // Runs on the main looper, so a failure to start the request is reported through the
+        // callback rather than thrown where nobody can catch it.
+        try {
+            requestTerms(apiCallBack, attempt);
+        } catch (CustomException e) {
+            apiCallBack.onError(e);
+        }
+    }
+
+    private static boolean shouldRetry(RetrofitError error, int attempt) {
+        return attempt < MAX_ATTEMPTS && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
